The announcement alarm re-arms itself from the stored "when_annouce" interval, but only values from 1 to 60 minutes give a sensible next alarm. A stored "0", or missing preferences, makes the rescheduling divide by zero and crash the receiver, which ends the announcement chain. A negative value puts the next alarm earlier in the current hour. A value above 60 leaves the trigger at time zero. In both of those cases the alarm fires again at once, over and over. Unreadable, zero or negative intervals should fall back to the usual 10 minutes. Longer intervals should be honoured. The next alarm must always lie in the future. Surrounding spaces in the stored value should be tolerated.

Each firing of this receiver calls setTimeAgainAbove_19 before it decides whether to announce. That method reads "when_annouce" as a string, parses it and picks one of two branches. An interval of exactly 1 adds two minutes and clears the seconds. Any interval up to 60 rounds the current minute up to the next multiple of the interval, rolling to the next hour when the result reaches 60. The result goes to alarmManager.setExact. Since setExact fires only once, the whole periodic behaviour depends on this method producing a valid future time on every run.

The parsing guards only against text that is not a number; NumberFormatException becomes 10. Everything Integer.parseInt accepts goes through unchecked. RequestInterval also starts at 0 and keeps that value when mPref is null. So three kinds of value reach the scheduling code unvalidated: zero, negative numbers and anything above 60.

Zero is the harshest case. The branch condition is RequestInterval <= 60, so 0 enters the rounding branch. currentMinute/RequestInterval then throws ArithmeticException. At 08:41 with "0" stored, the receiver throws before it reaches setExact. No next alarm is set and the announcements stop for good, which defeats the careful ordering in onReceive that arms the next alarm first. The null-preferences path ends the same way, because the interval stays 0.

A negative interval is quieter but just as wrong. With -5 at 08:41, 41 / -5 is -8 in Java's truncating division, -8 * -5 is 40, and adding -5 gives 35. That value is below 60, so the calendar is set to 08:35:00, six minutes in the past. An exact alarm in the past is delivered immediately, so the receiver runs again, computes the same past minute and re-arms. That loop announces the time continuously until the minute moves on, and then it simply starts again.

Above 60 no branch matches at all, so timeTrigger keeps its initial 0. setExact is then asked for the epoch, which is also in the past, and gives the same immediate-refire loop. With 90 stored, nothing stops the receiver from firing back to back.

I want the interval validated once, in one place, before any branch sees it. I'll move the parsing into a small private static helper that trims the text, parses it, and returns the default for null text, unparseable text or any value below 1. The default becomes a private constant of 10, used both as the helper's fallback and as the starting value of RequestInterval. Missing preferences then mean 10 minutes instead of 0. The preference key and its "10" default stay exactly as they are, so nothing saved by the settings screen is read differently. The one exception is a value with surrounding spaces, which used to fall back to 10 and now counts as the number it holds.

I considered simply clamping every value into 1..60, but that would silently turn a deliberate 90 or 120 into an hourly announcement. A long interval is meaningful, it just cannot be rounded within the hour. So I'm adding an else branch after the rounding branch. For intervals above 60 it adds the interval in minutes to the current time and clears seconds and milliseconds. At 08:41:30 with 90 that gives 10:11:00. Alignment to the top of the hour would matter only for multiples of 60, so I'm leaving it out rather than inventing a second rounding rule.

Even with validated input, I'm adding one safety net just before setExact. If the computed trigger is not after System.currentTimeMillis(), it is moved to the next whole minute. All three branches should now produce a future time. The rounding branch always sets a minute strictly after the current one, and the others add at least a minute. Still, the rounding reads the minute from a separately captured _time and formats it through Utils.getMinute, which probably just parses the "mm" part, so a wall-clock change between the two reads could in principle leave the trigger in the past. A past trigger is exactly what produces the refire loop, and the guard is cheap. The existing comment on setExact stays true.

With the fix, "0" at 08:41 parses to 0, which the helper replaces with 10. 41 / 10 is 4, 4 * 10 + 10 is 50, and the next alarm is 08:50:00 instead of a crash. "-5" at 08:41 also becomes 10 and gives 08:50:00 instead of 08:35:00. Valid values are unaffected: 20 at 08:41 still rolls to 09:00:00, 20 at 08:05 still gives 08:20:00, and 1 still gives two minutes ahead on a whole minute.

The file's header comment says the schedule math matches the boot receiver's. That stays true only for intervals of 1 to 60 minutes, so I'll reword it to state that range and briefly describe the fallback, the long-interval rule and the future-time guard. The boot receiver probably shares the same weaknesses and is worth checking separately, but I'm keeping this change to this receiver. The inline comment about parsing is updated to say that non-positive values also fall back. The branch comments for 1 and for up to 60 stay accurate as written.

Tests should pin down the scheduled alarm time rather than just the absence of an exception. The existing receiver test calls onReceive directly with the application context, so a shadowed alarm manager can probably be inspected. Worth covering: "0" and "-5" yielding the same trigger as "10"; "90" yielding ninety minutes ahead on a whole minute; " 15" yielding the same trigger as "15"; a non-numeric string still yielding the 10-minute result; and every case producing a trigger strictly after the firing time. Each case should also show that exactly one alarm is armed under request code 36491.

@@ -1,8 +1,10 @@
 /*
  * Runs on each firing of the announcement alarm. It first arms the next alarm from the saved
  * interval, then starts the time announcement service unless the current time is inside the slot
- * Utils checks. The schedule math matches the boot receiver's, and both use request code 36491, so
- * they keep replacing the same pending alarm.
+ * Utils checks. For intervals of 1 to 60 minutes the schedule math matches the boot receiver's;
+ * missing, unreadable or non-positive intervals fall back to 10 minutes, longer ones run from the
+ * current minute, and a trigger that is not in the future moves to the next whole minute. Both
+ * receivers use request code 36491, so they keep replacing the same pending alarm.
  */
 package mivovik.androidapps.smart.receivers;
 
@@ -26,6 +28,9 @@
  * Alarm target for periodic time announcements. Each firing schedules the next one.
  */
 public class TimeClockReciever extends BroadcastReceiver {
+
+    /** Interval in minutes used when the stored value is missing, unreadable or not positive. */
+    private static final int DEFAULT_INTERVAL_MINUTES = 10;
 
     /**
      * A public no-argument constructor, so the system can create the receiver.
@@ -56,6 +61,27 @@
         }
     }
 
+    /**
+     * Reads the stored interval in minutes. Text that is not a whole number, and zero or negative
+     * values, fall back to the default, since a zero interval would divide by zero below and a
+     * negative one would put the next alarm in the past.
+     */
+    private static int parseInterval(String fileInterval) {
+        if (fileInterval == null) {
+            return DEFAULT_INTERVAL_MINUTES;
+        }
+        int interval;
+        try {
+            interval = Integer.parseInt(fileInterval.trim());
+        } catch (NumberFormatException nFe) {
+            return DEFAULT_INTERVAL_MINUTES;
+        }
+        if (interval < 1) {
+            return DEFAULT_INTERVAL_MINUTES;
+        }
+        return interval;
+    }
+
     private void setTimeAgainAbove_19(Context context) {
 
         SharedPreferences mPref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -66,17 +92,13 @@
                 new Intent(context, TimeClockReciever.class),
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        int RequestInterval = 0;
+        // Without preferences the default applies, rather than an interval of zero.
+        int RequestInterval = DEFAULT_INTERVAL_MINUTES;
 
         if(mPref!=null) {
             // The same string-stored interval as at boot, with 10 minutes as the fallback for
-            // values that cannot be parsed.
-            String fileInterval = mPref.getString("when_annouce", "10");
-            try {
-                RequestInterval = Integer.parseInt(fileInterval);
-            } catch (NumberFormatException nFe) {
-                RequestInterval = 10;
-            }
+            // values that cannot be parsed or are not a positive number of minutes.
+            RequestInterval = parseInterval(mPref.getString("when_annouce", "10"));
         }
         DateFormat df = new SimpleDateFormat("HH:mm", Locale.US);
         Calendar calendar = Calendar.getInstance();
@@ -115,6 +137,25 @@
             calendar.set(Calendar.MILLISECOND, 0);
             timeTrigger = calendar.getTimeInMillis();
 
+        }else
+        {
+            // Intervals longer than an hour cannot be rounded within the hour, so the next alarm is
+            // the interval ahead on a whole minute; at 08:41:30 with 90 this gives 10:11:00.
+            calendar.add(Calendar.MINUTE, RequestInterval);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            timeTrigger = calendar.getTimeInMillis();
+        }
+
+        // A trigger that is not in the future would fire at once and start a tight loop of
+        // announcements, so such a trigger is pushed to the next whole minute.
+        long now = System.currentTimeMillis();
+        if (timeTrigger <= now) {
+            Calendar fallback = Calendar.getInstance();
+            fallback.add(Calendar.MINUTE, 1);
+            fallback.set(Calendar.SECOND, 0);
+            fallback.set(Calendar.MILLISECOND, 0);
+            timeTrigger = fallback.getTimeInMillis();
         }
 
         // setExact fires only once, so each firing has to set the next alarm here.
